Both layouts in this composable content spell out the same long sequence for opening a layout node, and the input panel also repeats its full text call twice and its full button call three times, with only a few values differing each time. A change to the node sequence or the button look has to be made in several places and can easily miss one. Each of these should be stated once, so that the places using it show only what is particular to them. What is shown, the order of composer calls, sizes, colours, texts and remembered callbacks must stay exactly as they are.

The content has a box layout for kind 0 and a titled input panel for every other kind, and each of them opens a layout node by hand. The box spells out the whole sequence with its comments. The panel spells it out again for the button row, and its own comment admits that this is the same node sequence as the box, only with the row policy and a full-width modifier. That comment is the clearest sign of the problem: the two blocks are meant to be identical and nothing keeps them so.

The sequence is also delicate. It folds the compound key hash into an int, takes the current composition locals, resolves the modifier, opens a reusable node, creates or reuses it depending on whether the composer is inserting, and then sets policy, locals, key hash, node callback and modifier in that order. If somebody reorders or extends one copy and forgets the other, both still compile and the two layouts quietly differ. I want that order written down in one place.

The panel has the same trouble on a smaller scale. The title and the default-value line each make a NoticeText.text call with eighteen arguments, and I have to compare them position by position to learn that only the text, one padding value, the color, the size, the weight and one flag number differ. The three ActionButton.render calls differ even less: only the action and the text change from one to the next.

So I move three things into private static methods of this class: opening a node, showing a panel line, and showing a panel button. They need nothing from the instance, because every slot is already read into a local before these points. Keeping them private leaves the constructor, the public fields and invoke2 alone, so whoever builds this content has nothing to adapt.

For the node, only the policy and the modifier vary, so those are the parameters beside the composer. The box passes its BoxMeasurePolicy and the finished modifier chain; the row passes its RowPolicy and the full-width modifier. I type the policy parameter as Object. The present calls hand a box policy, a row policy, a composition scope and a modifier to the same position of updateValueIfChanged, so that position is probably an Object already. Compiling against the real signature settles it.

I consider going further and letting the shared method run the children as well, so that opening and closing could not come apart. That would need the children wrapped in another callback object on every pass, and the button row uses many locals. Keeping the closing end(true) at each layout is simpler and matches how the code reads today. The price is that the pairing rests on a comment, so the comments beside both end calls have to point at the method that now opens the node.

Another option is to give each kind a whole method of its own. It would make invoke2 shorter, but the duplicated sequence would simply sit in two methods instead of two cases, and nearly every line would move without getting simpler. I also leave the remembered actions where they are. Each has its own class, its own captured values and its own change keys, so a common form would hide the very part that differs and should stay easy to check.

The order of composer calls is what I must protect, since remembered values are found by position. For the node this is straightforward: the box policy and the row policy are built before the shared part, exactly as now, and everything inside follows the present order. For the default-value line, the string lookup takes the composer, so it stays at its place, between the title and the line that shows it.

The buttons need a little more thought. Today the weight modifier and the text size are computed before the string lookup and before the action is remembered; inside a shared method they are computed just before render. Neither WeightModifier.weight nor SpacerLayout.toTextSize receives the composer, so moving them probably cannot disturb it. The string lookup does receive it, and that is why I keep the lookup at the call site and pass the finished text, instead of passing a resource id and looking it up inside.

Take the title as an example. Today it is drawn with toTextSize(17), FontWeight.g, a padding value of 4.0f, the panel color and the flag number 1597488. Afterwards the call site states 17, FontWeight.g, 4.0f, the color and 1597488, and the shared method turns them into the same NoticeText.text arguments. The default-value line goes the same way with 13, FontWeight.f, 16.0f, Color2.SECONDARY_TEXT and 1597872. The 0, the 261032 and the alignment box of 3 are equal in both, so they live in the method.

For a button, take cancel. It reaches render now with weight 1.0f, the value 45.0f, toTextSize(16), the panel color, two nulls, its text, and then 3456 and 96. Through the shared method it arrives with those same values, and reset and confirm do too. For the node, take a first pass where inserting is true: both layouts call createNode with the shared constructor and then set the five values. On a later pass with inserting false they call useNode instead. Neither path changes.

The two flag numbers for the text lines deserve care. They differ between the lines, so I keep them as a parameter and do not try to derive one from the other; folding them into a single value would alter what NoticeText.text is told about its arguments. I pass them through untouched and say so in the method's comment. The fillWidth local also stays in the panel, because the row still needs it, while the line method reads the same CompositionLocals.fillMaxWidth itself.

Several comments become wrong or misplaced otherwise. The explanation of the node order belongs with the shared method, the remark about text sizes no longer covers the buttons at that point, and the note that the three buttons take equal shares belongs where the weight is set. The header should also mention that the node opening is shared, since a reader of either layout will want to know where to look.

A test should pin down that nothing observable moves. With a recording composer, I would run kind 0 and another kind once while inserting and once while not, and compare the sequence of composer calls with the present one, including exactly one end(true) for each opened node. For the panel I would also check the arguments that reach NoticeText.text and ActionButton.render. Beyond that, a look at both layouts on a device is enough, as no value, text or callback is meant to differ.

@@ -4,7 +4,9 @@
  * location callback, a dispatch handler and a state hook, then emits a box node and shows the
  * stored content inside it. Any other kind shows a titled input panel: a title, a default-value
  * line, a text field bound to a mutable state, and a row of reset, cancel and confirm buttons.
- * Callbacks are remembered and rebuilt only when their change keys differ.
+ * Callbacks are remembered and rebuilt only when their change keys differ. Both layouts open
+ * their node through openLayoutNode; the panel draws its text lines and buttons through
+ * showPanelLine and showPanelButton.
  */
 package unnamed;
 
@@ -140,29 +142,7 @@
                     Modifier3 modifier = DexLoaderUtils.withHook(handledModifier, (ActionChannel) stateCallback);
                     // Emits the box layout node that hosts the content
                     BoxMeasurePolicy policy = BoxLayouts.boxMeasurePolicy(Alignments.TOP_START, false);
-                    // Long.hashCode folds the 64-bit compound key into the int stored on the node.
-                    int groupKey = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionScope locals = composerImpl.currentCompositionLocalScope();
-                    // The final modifier passes through resolveModifier with the composer before
-                    // it is set on the node.
-                    Modifier3 resolvedModifier = DiKt.resolveModifier(composerImpl, modifier);
-                    LayoutNodeSupport.COMPANION.getClass();
-                    NodeConstructor factory = ComposeUiNodeCompanion.constructor;
-                    // A reusable node is opened; while inserting, a new node is created from the
-                    // factory, otherwise the existing node at this position is used.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    // The node then receives, in this order, its measure policy, composition
-                    // locals, key hash, node callback and modifier.
-                    LiquidGlassComposables.updateValueIfChanged(composerImpl, ComposeUiNodeCompanion.setMeasurePolicy, policy);
-                    LiquidGlassComposables.updateValueIfChanged(composerImpl, ComposeUiNodeCompanion.setResolvedCompositionLocals, locals);
-                    ProviderSetter.setKeyHash(composerImpl, groupKey, ComposeUiNodeCompanion.setCompositeKeyHash);
-                    LiquidGlassComposables.updateValueIfChanged(composerImpl, ComposeUiNodeCompanion.nodeCallback);
-                    LiquidGlassComposables.updateValueIfChanged(composerImpl, ComposeUiNodeCompanion.setModifier, resolvedModifier);
+                    openLayoutNode(composerImpl, policy, modifier);
                     ScopedContent scopedContent = new ScopedContent(20);
                     scopedContent.content = content;
                     scopedContent.scope = measureScope2;
@@ -170,7 +150,7 @@
                     // The content runs inside the box, and the outer box scope is passed along
                     // through ScopedContent.
                     ContentHost.show(ComposeUtilsKt.rememberSpec(1260606664, scopedContent, composerImpl), composerImpl, 6);
-                    // Closes the node opened by startReusableNode; the two calls must stay paired.
+                    // Closes the node opened by openLayoutNode; the two calls must stay paired.
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -199,19 +179,13 @@
                 boolean z = (intValue & 17) != 16;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(intValue & 1, z)) {
-                    // Text sizes come from toTextSize: 17 for the title, 13 for the default line
-                    // and 16 for each button.
-                    long titleSize = SpacerLayout.toTextSize(17);
-                    FontWeight titleWeight = FontWeight.g;
                     FillModifier fillWidth = CompositionLocals.fillMaxWidth;
                     // Title line across the full width, drawn in the color taken from longValue.
-                    NoticeText.text(title, Executors2.padding(fillWidth, 0.0f, 0.0f, 0.0f, 4.0f, 7), color, titleSize, titleWeight, 0L, TextAlignValue.box(3), 0L, 0, false, 0, 0, null, null, composerImpl, 1597488, 0, 261032);
+                    showPanelLine(composerImpl, title, 4.0f, color, 17, FontWeight.g, 1597488);
                     // The default-value string is formatted with defaultText as its only argument.
                     String defaultLabel = UiHelpersKt.stringResource(R.string.default_value, new Object[]{defaultText}, composerImpl);
-                    long labelSize = SpacerLayout.toTextSize(13);
-                    FontWeight labelWeight = FontWeight.f;
-                    long labelColor = Color2.SECONDARY_TEXT;
-                    NoticeText.text(defaultLabel, Executors2.padding(fillWidth, 0.0f, 0.0f, 0.0f, 16.0f, 7), labelColor, labelSize, labelWeight, 0L, TextAlignValue.box(3), 0L, 0, false, 0, 0, null, null, composerImpl, 1597872, 0, 261032);
+                    // The default line is smaller than the title and uses the secondary color.
+                    showPanelLine(composerImpl, defaultLabel, 16.0f, Color2.SECONDARY_TEXT, 13, FontWeight.f, 1597872);
                     // The field shows the ChangeEvent currently held in valueState.
                     ChangeEvent value = (ChangeEvent) valueState.getValue();
                     // The field spans the full width and is tied to focusTarget.
@@ -228,28 +202,8 @@
                     DexLoaderUtils.inputField(value, (ActionChannel) onValueChange, fieldModifier, 0L, 0L, 0.0f, null, 0L, 0L, false, null, null, null, 1, 0, null, null, null, composerImpl, 48, 100663296, 16515064);
                     // Emits the row holding the reset, cancel and confirm buttons
                     RowPolicy rowPolicy = ColorStateCache.rememberColorState(ViewCompatUtils.spacedBy(8.0f), AlignmentDefaults.CENTER_VERTICALLY, composerImpl, 6);
-                    // Same node sequence as the box in kind 0, here with the row policy and a
-                    // full-width modifier.
-                    int groupKey = Long.hashCode(composerImpl.compoundKeyHash);
-                    CompositionScope locals = composerImpl.currentCompositionLocalScope();
-                    Modifier3 resolvedModifier = DiKt.resolveModifier(composerImpl, fillWidth);
-                    LayoutNodeSupport.COMPANION.getClass();
-                    NodeConstructor factory = ComposeUiNodeCompanion.constructor;
-                    composerImpl.startReusableNode();
-                    if (composerImpl.inserting) {
-                        composerImpl.createNode(factory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    LiquidGlassComposables.updateValueIfChanged(composerImpl, ComposeUiNodeCompanion.setMeasurePolicy, rowPolicy);
-                    LiquidGlassComposables.updateValueIfChanged(composerImpl, ComposeUiNodeCompanion.setResolvedCompositionLocals, locals);
-                    ProviderSetter.setKeyHash(composerImpl, groupKey, ComposeUiNodeCompanion.setCompositeKeyHash);
-                    LiquidGlassComposables.updateValueIfChanged(composerImpl, ComposeUiNodeCompanion.nodeCallback);
-                    LiquidGlassComposables.updateValueIfChanged(composerImpl, ComposeUiNodeCompanion.setModifier, resolvedModifier);
-                    // Each of the three buttons gets weight 1, so they take equal shares of the
-                    // row width.
-                    Modifier3 resetModifier = WeightModifier.weight(1.0f);
-                    long resetSize = SpacerLayout.toTextSize(16);
+                    // The row spans the full width.
+                    openLayoutNode(composerImpl, rowPolicy, fillWidth);
                     String resetText = UiHelpersKt.stringResource(R.string.reset_default, composerImpl);
                     // The reset action is rebuilt when the callback, handle, onReset or primary
                     // state changes; it also captures secondaryState.
@@ -266,11 +220,8 @@
                         VarHandle.storeStoreFence();
                         composerImpl.updateRememberedValue(resetAction);
                     }
-                    // Reset uses the same color as the title; all three buttons pass 45.0f and the
-                    // same flags.
-                    ActionButton.render((Producer) resetAction, resetModifier, 45.0f, resetSize, color, null, null, resetText, composerImpl, 3456, 96);
-                    Modifier3 cancelModifier = WeightModifier.weight(1.0f);
-                    long cancelSize = SpacerLayout.toTextSize(16);
+                    // All three buttons use the same color as the title.
+                    showPanelButton(composerImpl, (Producer) resetAction, resetText, color);
                     String cancelText = UiHelpersKt.stringResource(R.string.cancel, composerImpl);
                     // Cancel depends on the callback, handle and primary state; it also captures
                     // secondaryState.
@@ -286,9 +237,7 @@
                         VarHandle.storeStoreFence();
                         composerImpl.updateRememberedValue(cancelAction);
                     }
-                    ActionButton.render((Producer) cancelAction, cancelModifier, 45.0f, cancelSize, color, null, null, cancelText, composerImpl, 3456, 96);
-                    Modifier3 confirmModifier = WeightModifier.weight(1.0f);
-                    long confirmSize = SpacerLayout.toTextSize(16);
+                    showPanelButton(composerImpl, (Producer) cancelAction, cancelText, color);
                     String confirmText = UiHelpersKt.stringResource(R.string.confirm, composerImpl);
                     // Confirm is rebuilt when the callback, handle, onConfirm or primary state
                     // changes; it also captures secondaryState and valueState.
@@ -306,8 +255,8 @@
                         VarHandle.storeStoreFence();
                         composerImpl.updateRememberedValue(confirmAction);
                     }
-                    ActionButton.render((Producer) confirmAction, confirmModifier, 45.0f, confirmSize, color, null, null, confirmText, composerImpl, 3456, 96);
-                    // Closes the row node opened by startReusableNode.
+                    showPanelButton(composerImpl, (Producer) confirmAction, confirmText, color);
+                    // Closes the row node opened by openLayoutNode.
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -316,4 +265,72 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node of either layout and sets everything it needs before its children are
+     * emitted. The caller emits the children next and then closes the node with end(true), so
+     * each call here needs exactly one such end.
+     *
+     * @param composerImpl the composer that receives the node
+     * @param policy the measure policy of the layout, for a box or for a row
+     * @param modifier the modifier of the node, not yet resolved
+     */
+    private static void openLayoutNode(ComposerImpl composerImpl, Object policy, Modifier3 modifier) {
+        // Long.hashCode folds the 64-bit compound key into the int stored on the node.
+        int groupKey = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionScope locals = composerImpl.currentCompositionLocalScope();
+        // The modifier passes through resolveModifier with the composer before it is set on the
+        // node.
+        Modifier3 resolvedModifier = DiKt.resolveModifier(composerImpl, modifier);
+        LayoutNodeSupport.COMPANION.getClass();
+        NodeConstructor factory = ComposeUiNodeCompanion.constructor;
+        // A reusable node is opened; while inserting, a new node is created from the factory,
+        // otherwise the existing node at this position is used.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        // The node then receives, in this order, its measure policy, composition locals, key hash,
+        // node callback and modifier.
+        LiquidGlassComposables.updateValueIfChanged(composerImpl, ComposeUiNodeCompanion.setMeasurePolicy, policy);
+        LiquidGlassComposables.updateValueIfChanged(composerImpl, ComposeUiNodeCompanion.setResolvedCompositionLocals, locals);
+        ProviderSetter.setKeyHash(composerImpl, groupKey, ComposeUiNodeCompanion.setCompositeKeyHash);
+        LiquidGlassComposables.updateValueIfChanged(composerImpl, ComposeUiNodeCompanion.nodeCallback);
+        LiquidGlassComposables.updateValueIfChanged(composerImpl, ComposeUiNodeCompanion.setModifier, resolvedModifier);
+    }
+
+    /**
+     * Shows one text line of the input panel across the full width.
+     *
+     * @param composerImpl the composer that receives the text
+     * @param text the text to show
+     * @param bottomPadding the only padding value that is not zero
+     * @param color the text color
+     * @param size the text size, converted by toTextSize
+     * @param weight the font weight
+     * @param flags passed on unchanged; it differs between the lines
+     */
+    private static void showPanelLine(ComposerImpl composerImpl, String text, float bottomPadding, long color, int size, FontWeight weight, int flags) {
+        long textSize = SpacerLayout.toTextSize(size);
+        Modifier3 lineModifier = Executors2.padding(CompositionLocals.fillMaxWidth, 0.0f, 0.0f, 0.0f, bottomPadding, 7);
+        NoticeText.text(text, lineModifier, color, textSize, weight, 0L, TextAlignValue.box(3), 0L, 0, false, 0, 0, null, null, composerImpl, flags, 0, 261032);
+    }
+
+    /**
+     * Shows one button of the input panel's row. The text is looked up by the caller, which keeps
+     * that lookup ahead of the remembered action.
+     *
+     * @param composerImpl the composer that receives the button
+     * @param action the remembered action of the button
+     * @param text the button text
+     * @param color the button color
+     */
+    private static void showPanelButton(ComposerImpl composerImpl, Producer action, String text, long color) {
+        // Every button gets weight 1, so they take equal shares of the row width.
+        Modifier3 buttonModifier = WeightModifier.weight(1.0f);
+        long textSize = SpacerLayout.toTextSize(16);
+        ActionButton.render(action, buttonModifier, 45.0f, textSize, color, null, null, text, composerImpl, 3456, 96);
+    }
 }
